When closing an on-site conversation fails, the manager's owner gets no callback, and CloseFailedEvent does not say which conversation it concerns. Let owners learn which conversation failed to close and whether the leave request had already been accepted, without forcing existing owners to change.

OnSiteConversationCloseCallbacks only has conversationClosedMessageReceived and conversationClosed, so it has no way to express a failure. Both error handlers in closeConversation send ConversationEvents.CloseFailedEvent(), which takes no arguments. The failing conversation is in scope in both places, because its roomJid and historyId go into the API error log, but nothing identifies it to the owner. The two failures also mean different things. An API error means the leave request did not succeed, while an XMPP error comes after the API has accepted it.

I add conversationCloseFailed to the callback interface, with the conversation and a leaveAccepted flag. Giving CloseFailedEvent an argument would be the other route, but that event is declared elsewhere and probably has other subscribers, whereas the callback already belongs to the owner that starts the close. The new method has an empty body, so OnSiteConversationManager, which implements the interface, still compiles and behaves as it does today until it chooses to override it. The bus event stays in both handlers.

Take a conversation A whose leave request fails. Today the owner receives no callback and only an anonymous CloseFailedEvent is sent. With the change, the same event is sent and conversationCloseFailed(A, false) follows on the handler. If the API accepts the request but leave() throws, today conversationClosed(A) is queued and CloseFailedEvent is sent. With the change, conversationCloseFailed(A, true) is posted as well.

That second case needs care, because the owner can get both callbacks for one conversation. Posting through handler keeps the order fixed, since conversationClosed is already queued by then. If the exception comes before that callback is queued, the owner gets only conversationCloseFailed with true, so the KDoc says that conversationClosed may have come first. The comment in the XMPP handler has to mention the new callback too. Tests should pin down the flag for each failure, the order when leave() throws, that CloseFailedEvent is still sent once per failure, and that a successful close never triggers the new callback.

@@ -57,6 +57,13 @@
     interface OnSiteConversationCloseCallbacks {
         fun conversationClosedMessageReceived(roomJid: String)
         fun conversationClosed(conversation: OnSiteConversation)
+
+        /**
+         * Reports that this client's own close of conversation did not complete. leaveAccepted is
+         * false when the leaveRoom request failed, and true when the API accepted it but the XMPP
+         * part failed. In the latter case conversationClosed may have been delivered before.
+         */
+        fun conversationCloseFailed(conversation: OnSiteConversation, leaveAccepted: Boolean) {}
     }
 
     companion object {
@@ -103,13 +110,20 @@
                                 // Any exception thrown by conversationClosed ends up here,
                                 // including one from leave(). In that case the conversationClosed
                                 // callback has already been queued, so the owner can see both that
-                                // callback and CloseFailedEvent.
+                                // callback and CloseFailedEvent. conversationCloseFailed goes through
+                                // the same handler, so it arrives after conversationClosed.
                                 sendEvent(ConversationEvents.CloseFailedEvent())
+                                handler.post {
+                                    onSiteConversationCloseCallbacks.conversationCloseFailed(conversation, true)
+                                }
                             }))
 
                 }, { e ->
                     Logger.log(ERROR, TAG,"Error leaving conversation (API)"+(e.message?.let { ": $it" } ?: ""), "Conversation", hashMapOf("roomJid" to conversation.roomJid, "historyId" to conversation.historyId) )
                     sendEvent(ConversationEvents.CloseFailedEvent())
+                    handler.post {
+                        onSiteConversationCloseCallbacks.conversationCloseFailed(conversation, false)
+                    }
 
                 }))
     }
